The callback decryption test proves less than it appears to. Its only sample payload is exactly 64 bytes long, so it always carries a full 32 bytes of padding, and no shorter padding is ever decrypted. Real payloads come in any length, and a mistake in stripping, say, 1 or 17 bytes would pass unnoticed. We want decryption checked for every padding length from 1 to 32, for plain ASCII text and for text with multi-byte characters, with a failure pointing at the length that broke. The existing decryption and signature checks must stay.

The present test builds one payload, pads it by hand to a multiple of 32 bytes, encrypts it with AES-CBC and expects decrypt to return the same text. The padding rule is `32 - plain.length % 32`, which gives a value from 1 to 32. What matters is which of those values the test really reaches, and with a fixed text there can be only one.

Counting the sample settles it. The opening up to the comma after `staff_modify` is 39 bytes, the `staffId` field with its value brings it to 61, and the three closing brackets make 64. So 64 % 32 is 0 and `pad` is 32: the sample gets a whole extra block. The comment beside it works through a 60-byte text that gets 4 bytes of value 4, which is sound arithmetic but not the case being run. Someone reading it could easily believe that the ordinary short pad is covered.

The full block is a useful boundary, so I want to keep it and say so openly. I assert in that test that the padding length of the sample is 32. If somebody later edits the sample text and shifts its length, the assertion fails and tells them that the boundary case has moved, instead of the coverage changing silently.

The gap is everything from 1 to 31. A stripping routine could plausibly go wrong there in several ways: treating 1 as no padding, accepting nothing above 16 because that is the AES block size, or always cutting a fixed block. With the present sample, a routine that always dropped the last 32 bytes would return the right text. Under the new cases it fails at once: a 63-byte payload padded with one byte becomes 64 bytes, and cutting 32 leaves half of the text.

I considered adding just two or three more samples, for instance pads 1, 16 and 17. That is cheaper to write but leaves the choice of values to guesswork, and hand-counted literals are exactly how a sample like the present one can come to be misread. There are only 32 possible lengths and each encryption is tiny, so running all of them is simpler to justify. To reach a given length I start from a short name inside the JSON and append a one-byte letter until the padding length matches. Each step changes the byte length by one, so the loop ends after at most 31 letters.

Two concrete inputs show it. With the name `abc` the payload is 59 bytes, so its natural pad is 5; for the pad of 1 the loop appends four letters and reaches 63 bytes. With the name `蓝信` the payload is 58 characters but 62 bytes, since each of the two characters takes three bytes in UTF-8, so its natural pad is 2. For the pad of 32 it gains two letters and stands at 64 bytes and 60 characters. The present test runs neither input; the new cases expect each text back unchanged.

The second set is worth having because the padding counts bytes, not characters. For ASCII the two counts are equal, so a mix-up between them cannot show. A length worked out from the 60 characters would give 4 instead of 32, and the test's own encryption has to avoid that mistake as well. For that reason the length helper converts to UTF-8 before taking the remainder, and the encryption uses the same helper, so the case name and the bytes actually written agree.

For reporting, a plain loop with `assertEquals` would stop at the first failure and hide whether the fault is at one length or across a range. Dynamic tests from the JUnit Jupiter API give each length its own named result, such as `pad 17`, and the others still run. They come from the same `org.junit.jupiter.api` package that already supplies `Test`, so only imports are needed. Parameterized tests would read about as well, but they live in a separate artifact that the project may not have on its test classpath, and I do not want to touch the build for this.

The encryption steps have to be shared now, so they move from the test body into a helper with the same cipher mode, the same IV taken from the first 16 bytes of the key and the same Base64 encoding. The existing test calls it and keeps its expectation on decrypt and its signature comparison. I keep every payload as a JSON object with an `events` array, as the present sample has, because decrypt probably exists for that shape and I have no reason to claim anything about other content. For the same reason I leave out an empty text and malformed padding: what decrypt should do there still has to be checked, and a test should not invent the answer.

The opening comment of the file also needs mending, since it speaks of one decryption test and "the other". It should mention the two sets of padding cases. Nothing outside the test changes. If one of the new lengths does fail, that is a fault in decrypt to be fixed there, and the case name says which length to start from.

@@ -1,8 +1,10 @@
 /*
  * Checks LanxinUtils callback decryption and signing, and the parsing of token and error
  * responses. One test encrypts a payload itself with a random 32-byte key, then expects decrypt to
- * recover the text from the unpadded Base64 key, and signature to ignore argument order. The other
- * parses access-token, user-token and error JSON and takes LanxinInMemoryConfigStorage from
+ * recover the text from the unpadded Base64 key, and signature to ignore argument order. Two sets
+ * of cases repeat the decryption for every pad length from 1 to 32, with ASCII and with multi-byte
+ * text. The last test parses access-token, user-token and error JSON and takes
+ * LanxinInMemoryConfigStorage from
  * expired, to valid, to expired again.
  */
 package com.zalmevel.sdk.lanxin.util;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zalmevel.sdk.lanxin.bean.LanxinAccessToken;
 import com.zalmevel.sdk.lanxin.bean.LanxinUserToken;
@@ -21,13 +24,17 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * 蓝信回调解密、签名与 token 响应
@@ -43,18 +50,10 @@
 		String aesKey = Base64.getEncoder().encodeToString(key).replace("=", "");
 		String text = "{\"events\":[{\"eventType\":\"staff_modify\",\"staffId\":\"524288-xyz\"}]}";
 
-		// 回调方的加密方式：PKCS7 补齐到 32 字节，AES-CBC，IV 为密钥前 16 字节
-		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-		// pad is always 1 to 32. A 60-byte text gets 32 - 60 % 32 = 4 bytes of value 4; a text
-		// that is already a multiple of 32 gets a whole extra block of 32.
-		int pad = 32 - plain.length % 32;
-		byte[] padded = Arrays.copyOf(plain, plain.length + pad);
-		Arrays.fill(padded, plain.length, padded.length, (byte) pad);
-		// NoPadding, because the input is already padded by hand to a multiple of 32, which AES
-		// takes as whole 16-byte blocks.
-		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
-		String dataEncrypt = Base64.getEncoder().encodeToString(cipher.doFinal(padded));
+		// The text is 64 bytes, so it carries a whole extra block of padding. The pad-length cases
+		// below cover the shorter pads.
+		assertEquals(32, padLength(text));
+		String dataEncrypt = encrypt(text, key);
 
 		assertEquals(text, LanxinUtils.decrypt(dataEncrypt, aesKey));
 		// The same four values in two different orders must give one signature: the SHA-1 hex of
@@ -64,6 +63,17 @@
 		String[] sorted = {"token", "1700000000", "nonce", dataEncrypt};
 		Arrays.sort(sorted);
 		assertEquals(DigestUtils.sha1Hex(String.join("", sorted)), signature);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyPadLengthIsRemoved() {
+		return padCases("abc");
+	}
+
+	// Each of these characters is 3 bytes in UTF-8, so a pad counted in characters would be wrong.
+	@TestFactory
+	Stream<DynamicTest> everyPadLengthIsRemovedFromMultiByteText() {
+		return padCases("蓝信");
 	}
 
 	@Test
@@ -92,4 +102,49 @@
 		assertEquals(10001, error.getErrCode());
 		assertEquals("appSecret错误", error.getErrMsgEn());
 	}
+
+	/** One case per pad length, so that a failure names the length that broke. */
+	private static Stream<DynamicTest> padCases(String staffName) {
+		byte[] key = new byte[32];
+		new SecureRandom().nextBytes(key);
+		String aesKey = Base64.getEncoder().encodeToString(key).replace("=", "");
+		return IntStream.rangeClosed(1, 32).mapToObj(pad -> dynamicTest("pad " + pad, () -> {
+			String text = payloadWithPad(pad, staffName);
+			assertEquals(text, LanxinUtils.decrypt(encrypt(text, key), aesKey));
+		}));
+	}
+
+	private static String payloadWithPad(int pad, String staffName) {
+		String text = payload(staffName);
+		// Each 'x' adds one byte, so at most 31 of them reach any pad length.
+		for (String name = staffName; padLength(text) != pad; text = payload(name)) {
+			name += "x";
+		}
+		return text;
+	}
+
+	private static String payload(String staffName) {
+		return "{\"events\":[{\"eventType\":\"staff_modify\",\"staffName\":\"" + staffName + "\"}]}";
+	}
+
+	/**
+	 * Always 1 to 32. A 60-byte text gets 32 - 60 % 32 = 4 bytes of value 4; a text that is already
+	 * a multiple of 32 gets a whole extra block of 32.
+	 */
+	private static int padLength(String text) {
+		return 32 - text.getBytes(StandardCharsets.UTF_8).length % 32;
+	}
+
+	/** 回调方的加密方式：PKCS7 补齐到 32 字节，AES-CBC，IV 为密钥前 16 字节 */
+	private static String encrypt(String text, byte[] key) throws Exception {
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+		int pad = padLength(text);
+		byte[] padded = Arrays.copyOf(plain, plain.length + pad);
+		Arrays.fill(padded, plain.length, padded.length, (byte) pad);
+		// NoPadding, because the input is already padded by hand to a multiple of 32, which AES
+		// takes as whole 16-byte blocks.
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(padded));
+	}
 }
